Encrypting or decrypting a long text takes one NFC request per 128-byte block, and the user must hold the phone against the hardware until the last block is through. Today the caller learns nothing until the whole result comes back or an exception is thrown, so a screen cannot show how far the work has got.

Let callers of encryption and decryption optionally follow progress, as finished blocks out of total blocks, reported after each block succeeds. It must be convenient from Java as well as Kotlin. Existing three-argument calls must keep compiling and return the same results.

Both encryptFlow and decryptFlow turn their input into bytes, cut it with chunked(ENCRYPT_BLOCK_SIZE), and run a for loop that sends one request per block. Each reply is appended to a local array, and only the finished array is turned into the returned String. The loop therefore knows at every step how many blocks are done and how many remain, but that knowledge never leaves the function.

This matters because every block is a separate exchange with the tag. For a short text the caller sees one exchange and an almost immediate result. For a long one the call blocks through many exchanges, and the user has to keep the phone in place for all of them. With no intermediate signal, a screen can show at best an indefinite spinner, and a user who moves the phone too early forces the whole text to be sent again.

I add an optional listener as a last parameter to both flows. It receives two numbers, the finished blocks and the total blocks, after a block's reply has been accepted and its data appended. I report blocks rather than bytes because a block is the unit that is actually sent. In decryption the output of each block is also trimmed by mapDecryptResult, so a count of output bytes would not grow evenly and would have no total known in advance.

The alternative the code suggests is to let the caller cut the text and call encryptFlow once per piece. That works badly here. The caller would need the private block size, would have to cut UTF-8 bytes rather than characters, and would get several Base64 strings instead of one. Decryption would have the same trouble on the Base64 side. The loop inside the object is the only place where the count is already correct.

For the listener type I choose a small nested interface rather than a Kotlin function type. The program calls this object from Java activities through NfcProtocolImp.INSTANCE, and a Java implementation of a Kotlin function type has to return Unit, which is awkward. An interface with one method can be written as a lambda in Java 8 or as an anonymous class before that. Kotlin callers can pass an object expression.

The default value null is enough for Kotlin callers but not for Java ones, because Java does not see Kotlin default arguments. I therefore put @JvmOverloads on both functions, so that the three-argument form still exists as a real method beside the four-argument one. Since @Throws stays on the functions, Java code that catches NfcProtocolException around the three-argument call should keep compiling too.

The two loops differ only in the subcommand and in the internal function they call. Adding the callback to each would duplicate the counting, and the two copies could drift apart. I move the cutting, the appending and the reporting into one private helper, which takes the per-block work as a lambda. Each flow then supplies only its own request, still built from userArr plus the block, and the block order and block size stay as they are.

Take a plaintext of 300 UTF-8 bytes. The present loop sends blocks of 128, 128 and 44 bytes and the caller hears nothing until the Base64 string is returned. With a listener, the same three requests go out, and the listener is called with 1 and 3, then 2 and 3, then 3 and 3, before the string is returned. Without a listener the safe call on null does nothing, and the result is built from the same replies in the same order.

Now suppose the second of those three blocks fails. At present encryptInternal throws inside the loop, and the partial ciphertext is lost with the local variable. That remains so: the exception leaves the lambda and the helper, and the caller gets it unchanged. A listener has by then seen only 1 of 3, because the report comes after the block has succeeded, so it never counts a block that the device rejected. An empty plaintext gives no blocks, sends no request and triggers no call, so a screen should not wait for a first report before it accepts the result.

The listener runs on the calling thread, between two requests. That keeps the object free of handlers and threads, but it has two consequences that the comment on the interface should state. Slow work in the listener delays the next request while the user is still holding the phone, so it should be brief. An exception thrown by the listener ends the flow just as a failed block does. A caller that runs these flows off the main thread must also switch threads itself before touching views.

The header comment of the file says that the object talks only to the tag passed into each call. With a listener that is no longer quite true, so I extend the sentence to include it. The claim about holding no mutable state still holds, because the listener is only a parameter and is never stored in the object.

A test should pin down the reported pairs for inputs around the block size: 128 bytes give the single pair 1 and 1, while 129 bytes give 1 and 2 followed by 2 and 2. It should check that a failure on a later block stops the reports at the last successful one and passes the exception on. It should also check that the result with a listener equals the result without one, for both directions. The calls go to Fusens and a Tag, so such a test probably needs a faked transport or a real device. A small Java caller using the three-argument form would confirm that the old signature survives.

@@ -6,7 +6,8 @@
  * type byte and a subcommand, followed by optional data. Binding takes two round trips (request,
  * then confirm). The spare-key steps 2 and 3 are chained by the caller through returned Base64
  * strings, and encryption and decryption send 128-byte chunks one request at a time. The object
- * holds no mutable state and talks only to the tag passed into each call.
+ * holds no mutable state and talks only to the tag, and to the optional progress listener, passed
+ * into each call.
  */
 package com.renrera.nfc.demo
 
@@ -69,6 +70,20 @@
      * its own request.
      */
     private const val ENCRYPT_BLOCK_SIZE = 128
+
+    /**
+     * 分包加密 / 解密的进度回调
+     *
+     * Called on the calling thread between two requests, so implementations must return quickly.
+     * An exception thrown here ends the flow.
+     */
+    interface BlockProgressListener {
+        /**
+         * @param finishedBlocks 已完成的包数，从1开始
+         * @param totalBlocks 总包数
+         */
+        fun onBlockFinished(finishedBlocks: Int, totalBlocks: Int)
+    }
 
     /**
      * Used for userId, plaintext, decrypted text and the version reply, so the device must use the
@@ -401,9 +416,37 @@
     }
 
 
+    /**
+     * 分包处理：逐包发送，按顺序拼接结果，每完成一包回调一次进度
+     */
+    private fun processByBlock(
+        data: ByteArray,
+        listener: BlockProgressListener?,
+        blockHandler: (List<Byte>) -> ByteArray
+    ): ByteArray {
+        val blocks = data.toList().chunked(ENCRYPT_BLOCK_SIZE)
+
+        var result = byteArrayOf()
+        // Blocks are handled in order and each result is appended, so output order follows input
+        // order. An exception on any block discards the partial result. Empty data gives no
+        // blocks, sends no request and reports no progress.
+        blocks.forEachIndexed { index, block ->
+            result = result.plus(blockHandler(block))
+            listener?.onBlockFinished(index + 1, blocks.size)
+        }
+        return result
+    }
+
+
     //加密
-    @Throws(NfcProtocolException::class)
-    fun encryptFlow(detectedTag: Tag, userId: String, plaintText: String): String {
+    @JvmOverloads
+    @Throws(NfcProtocolException::class)
+    fun encryptFlow(
+        detectedTag: Tag,
+        userId: String,
+        plaintText: String,
+        listener: BlockProgressListener? = null
+    ): String {
 
         NfcLogHelper.getInstance().printLog("EncryptFlow->请求 明文长度=[${plaintText.length}]")
 
@@ -412,19 +455,10 @@
 
         // Example: 300 UTF-8 bytes become blocks of 128, 128 and 44 bytes. Each block is prefixed
         // with the userId bytes and sent as its own request.
-        val res: List<List<Byte>> = resArr.toList().chunked(ENCRYPT_BLOCK_SIZE)
-
-        var cipherText = byteArrayOf()
-
-        // Blocks are sent in order and each reply's data is appended, so ciphertext order follows
-        // plaintext order. An exception on any block discards the partial result. Empty plaintext
-        // gives no blocks and sends no request.
-        for (subRes in res) {
-            cipherText = cipherText.plus(
-                encryptInternal(
-                    detectedTag,
-                    contactRequestCmd(CMD_REQUEST_ENCRYPT, userArr + subRes)
-                )
+        val cipherText = processByBlock(resArr, listener) { block ->
+            encryptInternal(
+                detectedTag,
+                contactRequestCmd(CMD_REQUEST_ENCRYPT, userArr + block)
             )
         }
 
@@ -459,7 +493,13 @@
      * 解密
      */
     @Throws(NfcProtocolException::class)
-    fun decryptFlow(detectedTag: Tag, userId: String, cipherText: String): String {
+    @JvmOverloads
+    fun decryptFlow(
+        detectedTag: Tag,
+        userId: String,
+        cipherText: String,
+        listener: BlockProgressListener? = null
+    ): String {
 
         NfcLogHelper.getInstance().printLog("DecryptFlow->请求 密文=[$cipherText]")
 
@@ -470,15 +510,10 @@
         // Decoded ciphertext is cut into 128-byte blocks, each prefixed with userId, as in
         // encryptFlow. The plaintext for each block is trimmed by mapDecryptResult before it is
         // appended.
-        val res = cipherArr.toList().chunked(ENCRYPT_BLOCK_SIZE)
-
-        var resultBytes = byteArrayOf()
-        for (subRes in res) {
-            resultBytes = resultBytes.plus(
-                decryptInternal(
-                    detectedTag,
-                    contactRequestCmd(CMD_REQUEST_DECRYPT, userArr + subRes)
-                )
+        val resultBytes = processByBlock(cipherArr, listener) { block ->
+            decryptInternal(
+                detectedTag,
+                contactRequestCmd(CMD_REQUEST_DECRYPT, userArr + block)
             )
         }
         //解密结果 数组->Utf-8
